When the request for the user's stored gesture fails, the gesture check screen does nothing with the reply. No lock appears, no message is given, and the only way on is to leave and come back. The user should be told that loading failed and be able to try again on the spot, as often as needed, even after dismissing the message. They should also be able to choose to log in again, in case retrying never helps. Once a retry succeeds, the screen should look and work as it does after a first-time success.

The callback does all its work inside a single `if(success)` block, and that block closes with no `else`. A failed reply therefore passes through the method without leaving a trace. The `fragment`, the status text and the gesture container stay as they are, and the user has nothing to draw on and nothing to read.

Take `callback(false, null, options)` as the example. Under the present lines the condition is false, control drops to the end of the method, and nothing on the screen changes. Under the new lines the same call goes to `showLoadFailure(options)`. The status text turns red and reads 手势密码加载失败，点击重试, and a dialog offers 重试 and 重新登录.

The cheapest answer would be a toast, which this class already uses for wrong gestures. I don't think it is enough here. A toast explains the empty screen for a moment and then leaves the user just as stuck. What is missing is a way to go on, so the failure needs an action attached to it, and a dialog with two buttons is the plain platform way to give one.

For the retry itself I want to send exactly the request that failed. The callback already receives the `HttpJsonAsyncOptions` as its third argument, and at present the method makes no use of it in the failing case. `HttpJsonAsyncTask.launch` takes an activity and such an options object, so handing the same object back should repeat the request and return to this same callback. The fragment passes `this` into the callback's constructor and needs no change. The alternative is to build the request again here, but that would copy the address and token handling that belongs to whoever started it.

That reuse rests on two assumptions about code elsewhere. The options object has to survive being launched twice, and the task has to pass the real object to the callback rather than null. Both are probably so, since the object looks like a plain description of a request, but I still have to check them in `HttpJsonAsyncTask`. I should also check whether that task shows a message of its own on failure, because two messages for one event would be clumsy.

A dialog can be closed with the back key without choosing anything, and then the user would be back at the silent screen. For that reason the status text takes taps as well while the failure stands, and its wording says so. Making the dialog impossible to cancel would also close the gap, but it would trap a user who only wants to leave, so I prefer the tappable text.

The second button exists because not every failure is a passing network problem. If the saved token is no longer accepted, every retry probably fails in the same way. Logging in again is the sensible exit, and the class already has that path: when `remainingTries` reaches zero it reads the token and launches a GET to `Urls.logout` with a `LogoutCallback`. I move that request into `requestLogout()` and call it from both places. In the wrong-gesture branch the toast still comes first and the request that follows has the same type, address, token and callback arguments, so that path behaves as before.

The status text needs some care because I overwrite it. I don't know what it holds when the screen opens; it is probably a hint or empty. The callback therefore keeps the earlier text in `statusBeforeFailure` the first time a failure is shown, and puts it back when a successful reply arrives. The null check matters: after two failures in a row the saved value must still be the first text, not the red failure line or the loading line. An empty text is not null, so a blank label is restored as blank.

As a second example, suppose the label reads "A" and the replies are a failure, another failure, then a success. The first failure saves "A" and shows the red line. Choosing retry shows 正在重新加载手势密码, the second failure shows the red line again with "A" still saved, and the success writes "A" back and clears the field before the reply is parsed. If the first reply is a success, the field is null and the restoring step does nothing, so the ordinary path is untouched.

Repeated taps are the next concern. If the text stayed tappable while a retry is running, an impatient user could start several requests, and each successful one would go through the whole success block again. `retryLoad` therefore removes the click listener and makes the label unclickable before it launches. Setting the listener to null is not sufficient alone, because the platform marks a view as clickable whenever a listener is set, even a null one. A further failure installs the listener again.

A reply can also arrive after the user has left the screen. Doing nothing on failure was harmless then, but showing a dialog on a finished activity throws. `showLoadFailure` therefore returns early when the activity is null or finishing, which keeps a late failure as quiet as it is now. `retryLoad` makes the null check too, since its tap comes at some later time.

I leave the success block otherwise alone, including the step that opens `GesturePasswordRegisterActivity` with request code 3 when `gesturePassword` is blank. It is important that a failed reply never reaches that step: a failed fetch says nothing about whether a gesture is stored, so it must not send the user to registration. Putting the new handling in the `else` branch guarantees this. I also extend the class comment, which describes only what a successful reply does.

A test should call the callback with `success` false and check that the red text and the dialog appear and that no registration screen opens. It should then press retry and check that the same options object is launched once and that another tap on the label launches nothing. Other cases worth pinning down are the restored label after failure, failure, success; a dismissed dialog followed by a tap on the label; the logout request from the second button; and a failure delivered to a finishing activity, which must show nothing.

@@ -5,14 +5,17 @@
  * each finished gesture and compares it with that hash. A match resets the try count to 5 and
  * finishes the activity with RESULT_OK, while a mismatch decrements remainingTries and, at zero,
  * starts a logout request. When no gesture hash is stored, the register screen opens with request
- * code 3.
+ * code 3. A failed reply shows a message instead, with the choice to send the same request again or
+ * to log in again.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
 
 class GesturePasswordVerifyCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final GesturePointPasswordFragment fragment;
+    // The status text from before the first failed reply; null while no failure is being shown.
+    private CharSequence statusBeforeFailure;
 
     GesturePasswordVerifyCallback(GesturePointPasswordFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +49,7 @@
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions httpJsonAsyncOptions) {
         if(success) {
+            restoreStatus();
             JSONObject jsonObject = JSON.parseObject(result);
             // The nested object goes through a JSON string to bind it to UserHandSecret; a missing
             // key gives a null handSecret, which leaves gesturePassword as it was.
@@ -100,11 +106,7 @@
                                     fragment.remainingTries = fragment.remainingTries - 1;
                                     if (fragment.remainingTries <= 0) {
                                         Toast.makeText(fragment.getActivity(), "输入错误次数太多，请重新登录", Toast.LENGTH_SHORT).show();
-                                        String token = CommonHttpUtil.getToken(fragment.getActivity());
-                                        // Logout sends a GET with the saved token to the logout
-                                        // URL; LogoutCallback receives the fragment and null.
-                                        HttpJsonAsyncTask.launch(fragment.getActivity(), new HttpJsonAsyncOptions(RequestType.GET, Urls.logout.getValue(), token,
-                                                new LogoutCallback(fragment, null)));
+                                        requestLogout();
                                     } else {
                                         Toast.makeText(fragment.getActivity(), CommonUtil.newBuilder("输入错误，您还有")
                                                 .append(fragment.remainingTries)
@@ -122,6 +124,71 @@
                 Intent intent = new Intent(fragment.getActivity(), GesturePasswordRegisterActivity.class);
                 fragment.startActivityForResult(intent, 3);
             }
+        } else {
+            showLoadFailure(httpJsonAsyncOptions);
         }
     }
+
+    // Says that the stored gesture could not be fetched and offers a way on. The status text takes
+    // taps as well, so closing the dialog without a choice still leaves a way to retry.
+    private void showLoadFailure(final HttpJsonAsyncOptions failedRequest) {
+        Activity activity = fragment.getActivity();
+        // The reply can arrive after the screen is gone; no dialog can be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (statusBeforeFailure == null) {
+            statusBeforeFailure = fragment.validPasswordView.getText();
+        }
+        fragment.validPasswordView.setText(Html.fromHtml("<font color=\"red\">手势密码加载失败，点击重试</font>"));
+        fragment.validPasswordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(failedRequest);
+            }
+        });
+        new AlertDialog.Builder(activity)
+                .setMessage("手势密码加载失败，请重试或重新登录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failedRequest);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    // Sends the failed request again; its reply comes back to this callback. The status text stops
+    // taking taps until then, so only one retry runs at a time.
+    private void retryLoad(HttpJsonAsyncOptions failedRequest) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.validPasswordView.setOnClickListener(null);
+        fragment.validPasswordView.setClickable(false);
+        fragment.validPasswordView.setText("正在重新加载手势密码");
+        HttpJsonAsyncTask.launch(fragment.getActivity(), failedRequest);
+    }
+
+    // Puts back the status text that a failure replaced; does nothing if there was no failure.
+    private void restoreStatus() {
+        if (statusBeforeFailure != null) {
+            fragment.validPasswordView.setText(statusBeforeFailure);
+            statusBeforeFailure = null;
+        }
+    }
+
+    // Logout sends a GET with the saved token to the logout URL; LogoutCallback receives the
+    // fragment and null.
+    private void requestLogout() {
+        String token = CommonHttpUtil.getToken(fragment.getActivity());
+        HttpJsonAsyncTask.launch(fragment.getActivity(), new HttpJsonAsyncOptions(RequestType.GET, Urls.logout.getValue(), token,
+                new LogoutCallback(fragment, null)));
+    }
 }
